The furniture list can only be shown in special-offer style or in plain style by building a whole new adapter, because the bargain choice is fixed when the adapter is created. The screen that switches between ordinary and bargain listings should be able to flip the same list's price style in place. Rows already on screen should restyle at once.

Today the adapter takes an isBargain flag in its constructor and keeps it in mIsBargain for its whole life. Nothing else ever writes that field. The header comment says so directly: one flag, chosen at construction, styles every row either as a red special-offer price or as a plain dark gray one. The activity that owns this adapter builds it once with false and once with true, assigning a fresh instance to its menuAdapter field each time. So switching the display means throwing away the adapter and probably re-attaching a new one to the RecyclerView. That resets scroll position and rebuilds every view holder, even though the list and the layout stay the same and only the price text and color differ.

What the list needs is a way to change the flag on a live adapter and have the visible rows pick up the new style. I plan a public setBargain(boolean) that stores the new value and tells the RecyclerView the rows changed, plus a matching isBargain() getter so the activity can read the current mode, for example to toggle it. The constructor stays as it is, so both existing calls compile and behave as before. Rows take their style from the flag when they are bound, as the header describes, so rebinding is all that is needed to restyle them.

For the notification I use notifyItemRangeChanged(0, mData.size()) rather than notifyDataSetChanged(). The data set itself has not changed. No items are added, removed or moved. A range change says exactly that every existing item needs rebinding, and lets the RecyclerView keep its layout and animate a change instead of treating the whole list as unknown. Passing mData.size() matches what getItemCount returns, so the range always covers every row. If the new flag equals the current one, the setter returns early, so a repeated call does not rebind every row for nothing. An empty list is also harmless, since a range of zero items rebinds nothing. The header comment has to change too, because the flag is no longer fixed at construction. I reword it to say the flag can later be switched through setBargain.

Take an item priced 1299 in an adapter built with false. Its row reads ¥1299 in dark gray. At present the only way to show it as a special offer is a new adapter built with true. With the setter, calling setBargain(true) on the same adapter rebinds the row to 特价 ¥1299 in red. Calling setBargain(true) a second time changes nothing and triggers no rebind. Calling setBargain(false) brings back ¥1299 in dark gray.

A test should construct the adapter with false and check that isBargain() returns false. It should then call setBargain(true) and check that the getter flips and that a registered AdapterDataObserver sees one range change from 0 covering the list size. A second setBargain(true) should produce no further notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each CustomFurniture with its picture, name and price. One isBargain flag, chosen at
- * construction, styles every row either as a red special-offer price or as a plain dark gray one.
+ * construction and switchable later through setBargain, styles every row either as a red
+ * special-offer price or as a plain dark gray one.
  * Views are inflated with the passed Context, while the detail screen is started from the passed
  * Activity. A tap opens CustomDetailActivity for that item's id.
  */
@@ -79,6 +80,23 @@
         return mData.size();
     }
 
+    /**
+     * Switches every row between the special-offer and the plain price style without rebuilding
+     * the adapter. Rows already on screen are rebound; nothing happens if the flag is unchanged.
+     */
+    public void setBargain(boolean isBargain) {
+        if (mIsBargain == isBargain) {
+            return;
+        }
+        mIsBargain = isBargain;
+        // Only the styling changes, not the items, so every existing row is simply rebound.
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isBargain() {
+        return mIsBargain;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView pic;
         private TextView name;
